The Base64 jump data for a private chat or a video chat can only reach BrowserActivity today through a push launch or a notification tap. An in-app entry point, such as a banner or a list of missed calls, that wants to open the same screen has to copy the launch handling by hand: build the BrowserActivity intent, set the jump data as the intent's data and set the none-web-scheme flag. Copies like that drift apart. Callers should be able to get a ready-to-start intent for a private chat or a video chat, or for any jump data they already hold. It must resolve exactly as a push launch does, and existing launch handling must behave as before.

Right now the class does two separate jobs. `IMHandleLaunchIntent` takes a launch intent and turns it into a BrowserActivity intent. If the extras carry a non-empty "body", that body is parsed with `Uri.parse`, set as the intent's data and marked with `BrowserActivity.NONE_WEB_SCHEME`. If there is no body, the launch intent's own data is passed on without the flag. The two builders produce the Base64 string of {"target", "url", "data"} with "app" as target and "private_chat" or "video_chat" as url, and that string ends up inside a notification. Nothing connects the two halves: the builders give back a string, and the only route from such a string to an intent goes through a push extra.

So any code that wants to open a chat from inside the app has to know three details. It must call `BrowserActivity.generateIntent`, put the Base64 string in as the data, and set the flag so BrowserActivity does not treat it as a web link. Those details currently live only inside the body branch of `IMHandleLaunchIntent`. I want that branch to become a public helper that takes a Base64 jump string and returns the intent. `IMHandleLaunchIntent` will delegate to it for the body case, and two convenience methods next to the existing builders will wrap the private chat and video chat strings in that intent directly.

The code itself suggests two other routes. One is to build a fake launch intent with a "body" extra and push it through `IMHandleLaunchIntent`. That works, but it is a detour that depends on the extra's name and allocates an intent only to throw it away. The other is to make callers decode and dispatch the JSON themselves. That would duplicate whatever BrowserActivity already does with the jump data, and the comment says BrowserActivity resolves it. Sharing one helper keeps a single place that decides how jump data is handed over, so a push launch and an in-app jump cannot disagree.

After the restructuring, `IMHandleLaunchIntent` checks the body first and returns `buildJumpIntent(context, body)` when it is non-empty. Otherwise it reads `launchIntent.getData()`, returns null when that is null, and builds the intent without the flag as before. `Uri.parse` never returns null for a non-null string, so the old null check on `data` only mattered for the no-body branch, and it stays there. The guard `context == null || launchIntent == null` at the top is unchanged, and LogoActivity's call gets the same result as today.

Take a launch with body "eyJ0YXJnZXQiOiJhcHAifQ==". Before the change it yields a BrowserActivity intent whose data is `Uri.parse` of that string, with `NONE_WEB_SCHEME` true. After the change it yields the same intent, built by the helper. Take a launch with no extras and the data "https://example.invalid/page". It still yields a BrowserActivity intent carrying that data and no flag. A launch with neither body nor data still gives null.

The new helper returns null when the context is null or the Base64 string is empty. The second case matters because `buildAppIntentBase64` returns null when a `JSONException` occurs while it fills the root object. That is practically unreachable with constant keys, but the convenience methods pass the builder's result straight through, and a null jump string should give no intent rather than an intent carrying a null data Uri. A null user still fails at the `toBaseJsonObject` call in the string builders, as it does today. I am not adding a guard there, because the existing builder contract does not have one.

The convenience methods mirror the parameters of their string counterparts exactly, so `buildVideoChatIntent` takes the user, chatId, token, videoSalary and expireAt in the same order. The existing string builders keep their names and output. BaseApplication's call that passes the private chat string to `NotifyUtils.showPrivateChatNotify` is untouched, and the stored Base64 format and its "target", "url" and "data" keys stay exactly as they are. The class comment gains a sentence saying the jump data can also be wrapped in an intent without a notification.

A test should pin down several things. A launch intent with a "body" extra gives data equal to `Uri.parse(body)` and the flag set to true. A launch intent with only a data Uri gives that Uri and no flag. A launch with neither gives null. `buildJumpIntent` with null or "" gives null. `buildPrivateChatIntent` for a user gives an intent whose data string equals `buildPrivateChatIntentBase64` for the same user, with the flag set. The same check applies to the video chat variant with identical arguments.

@@ -15,6 +15,8 @@
 /**
  * Jump data of notifications: Base64 of {"target", "url", "data"} as NotificationClickReceiver and
  * WebIntent read it.
+ * The same jump data can also be wrapped in an intent for BrowserActivity without a notification,
+ * so in-app entries open a private or video chat the way a notification tap does.
  */
 public final class IMPushUtil {
 
@@ -26,14 +28,26 @@
         if (context == null || launchIntent == null) return null;
         Bundle extras = launchIntent.getExtras();
         String body = extras == null ? null : extras.getString("body");
-        Uri data = TextUtils.isEmpty(body) ? launchIntent.getData() : Uri.parse(body);
+        if (!TextUtils.isEmpty(body)) {
+            return buildJumpIntent(context, body);
+        }
+        Uri data = launchIntent.getData();
         if (data == null) return null;
 
         Intent intent = BrowserActivity.generateIntent(context);
         intent.setData(data);
-        if (!TextUtils.isEmpty(body)) {
-            intent.putExtra(BrowserActivity.NONE_WEB_SCHEME, true);
-        }
+        return intent;
+    }
+
+    /**
+     * The intent that opens the given Base64 jump data in BrowserActivity, flagged as none web
+     * scheme just like the "body" of a push launch; null when there is no jump data.
+     */
+    public static Intent buildJumpIntent(Context context, String intentBase64) {
+        if (context == null || TextUtils.isEmpty(intentBase64)) return null;
+        Intent intent = BrowserActivity.generateIntent(context);
+        intent.setData(Uri.parse(intentBase64));
+        intent.putExtra(BrowserActivity.NONE_WEB_SCHEME, true);
         return intent;
     }
 
@@ -44,6 +58,13 @@
         } catch (JSONException ignored) {
         }
         return buildAppIntentBase64("private_chat", data);
+    }
+
+    /**
+     * The intent that opens the private chat with the given user, resolved as a notification tap is.
+     */
+    public static Intent buildPrivateChatIntent(Context context, BaseUserEntity user) {
+        return buildJumpIntent(context, buildPrivateChatIntentBase64(user));
     }
 
     public static String buildVideoChatIntentBase64(BaseUserEntity user, String chatId, String token, String videoSalary, long expireAt) {
@@ -59,6 +80,14 @@
         return buildAppIntentBase64("video_chat", data);
     }
 
+    /**
+     * The intent that opens the video chat invitation of the given user, resolved as a notification
+     * tap is.
+     */
+    public static Intent buildVideoChatIntent(Context context, BaseUserEntity user, String chatId, String token, String videoSalary, long expireAt) {
+        return buildJumpIntent(context, buildVideoChatIntentBase64(user, chatId, token, videoSalary, expireAt));
+    }
+
     private static String buildAppIntentBase64(String url, JSONObject data) {
         JSONObject root = new JSONObject();
         try {
